The sequences view controller is built while the application context starts, even if the user never opens the sequences view. Building it resolves the sequence DAO, filter factory, task manager and config manager. Creation should wait until the controller is first requested.

Today `sequencesViewController` is a plain `@Bean` in a `@Configuration` class. Spring treats it as an eager singleton: during context refresh it resolves all seven parameters and runs the `SequencesViewController` constructor. That happens whether or not the sequences view is ever shown. The collaborators are not trivial. A `SequenceDao`, a `FilterViewFactory`, the `TaskManager` and the `BatScopeConfigManager` all get pulled in and wired at startup for a view that may stay closed the whole session.

Spring already has the tool for this. Annotating the bean method with `@Lazy` tells the container to skip it during pre-instantiation and build it on first lookup or injection. I prefer this to moving the construction into a factory or a provider inside the controller. The configuration class is the one place that decides how the view is created, and the constructor signature stays as it is. I leave `selectedSequence` eager. It is a cheap no-arg object, and the existing comment relies on it being the one shared singleton. Laziness would gain nothing there.

There is an edge case. `@Lazy` on the bean definition only defers creation until something asks for the bean. If another bean injects the controller directly at startup, Spring still creates it then. That may well happen through a main-view bean reached via the `ViewConfig` that imports this configuration, and it still has to be checked. That case behaves exactly as today, so nothing breaks. The bean name, type and constructor arguments are unchanged, so lookups by type or name keep working. The comment above the method needs an extra sentence so it does not suggest eager creation. A test should refresh a context with this configuration and check that the controller constructor has not run. It should then call `getBean(SequencesViewController.class)` and check that exactly one instance exists, holding the same `SelectedSequence` as the context.

Example: a context that refreshes and never touches the controller. Under the present lines the controller is constructed during refresh. Under the new lines it is constructed at the first `getBean`, and later lookups return that same instance.

@@ -20,6 +20,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Lazy;
 
 @Import(
     {
@@ -36,7 +37,12 @@
     // Spring resolves each parameter from other beans, including the SelectedSequence defined
     // below. The arguments are passed to the constructor in a different order than they are
     // declared here, with selectedSequence first.
+    // The controller is created lazily: Spring builds it, and resolves the DAO, filter factory,
+    // task manager and the other collaborators, only when the controller is first requested
+    // instead of while the application context starts. A bean that injects it eagerly still
+    // causes it to be created at that point.
     @Bean
+    @Lazy
     SequencesViewController sequencesViewController(@Nonnull final SequenceDao sequenceDao,
                                                     @Nonnull final SelectedSequence selectedSequence,
                                                     @Nonnull final FilterViewFactory filterViewFactory,
